The ranked traffic list can only show whatever list it was handed at construction. A screen that loads the ranking page by page has to mutate that list behind the adapter's back and redraw everything. There is also nowhere to show that the next page is loading, that the last page has been reached, or that a page failed. The adapter should support replacing the list on refresh and appending further pages without disturbing the ranks already on screen. It should also show an optional row under the last goods row with those three states, and a tap on it after a failure should ask the screen to retry.

Today the adapter stores the list reference passed to its constructor and reports `dataList.size()` as the row count. Every position is bound as a goods row: the first three get the medal drawables, later ones get the number `i + 1`, and each row starts a Glide load into its picture. There is no method that changes the data. A caller that wants to show more goods must add to the list it passed in and then call one of the notify methods itself. The adapter never learns what changed.

The adapter is built in two places. The analysis fragment passes `resultList` and registers an item click listener. The "more" activity passes `dataList` and `this`. A "more" screen for a ranking is the natural place for paging, and that is where the gap hurts: nothing in the adapter helps append a page, and nothing can show the user that a page is on its way or that there is nothing left.

I want two groups of public behaviour. One is about data. `setData` replaces the list with a fresh first page, as after a pull to refresh. `addData` appends the next page and notifies only the inserted range, so rows already on screen are not rebound and their Glide requests are not restarted. The other is a footer row under the last goods row. It has three states: loading, no more data, and failed. In the failed state a tap reports a retry to a new listener.

The footer needs a second view type. I add `getItemViewType`, which returns a footer type only when the footer is visible and the position equals `dataList.size()`. Every other position stays a goods row. `getItemCount` becomes `dataList.size()` plus one while the footer is shown. The footer starts hidden. A caller that never touches the new methods therefore gets exactly the same count and the same rows as before, and both existing constructions keep working unchanged.

The footer holder cannot be cast to `ViewHolder`, and `onBindViewHolder` begins with exactly that cast. So binding first checks for the footer holder and hands it to a small `bindFooter` method, which picks the text for the current state. The goods path below it stays as it is: the medal and number branches, the request options, the Glide listener and the text fields. `onCreateViewHolder` likewise builds a footer holder when asked for the footer type. Otherwise it inflates `item_traffic_top` as before.

I build the footer view in code rather than inflating a new layout. The change stays inside this adapter and needs no new resource. It is a TextView with match-parent width and wrap-content height, set as `RecyclerView.LayoutParams`, centered with `Gravity.CENTER`. It gets 12dp of padding converted through the display density, small text and `Color.GRAY`. `Color` is already imported for the transparent background. Only `android.view.Gravity` is a new import. The texts are literals, like the rank number binding, so `bindFooter` carries the same `SetTextI18n` suppression as `onBindViewHolder`.

Footer visibility changes go through notifications at position `dataList.size()`. `showLoadMoreFooter(state)` records the state. If the footer was already visible it notifies a change there. Otherwise it marks the footer visible and notifies an insertion. `hideLoadMoreFooter` returns at once when the footer is already hidden. Otherwise it clears the flag and notifies a removal at that position. Doing this in the adapter keeps the count, the view type and the notifications consistent. The alternative would be asking the screen to add a sentinel element to its list of goods, but then `TrafficTopResultList` rows would need a fake entry, and rank and Glide code would have to skip it.

`addData` ignores a null or empty page, so no empty range is notified. Otherwise it remembers the old size, adds all new goods to the list and notifies `notifyItemRangeInserted(start, moreList.size())`. Because the footer sits after the goods, RecyclerView moves it down on its own, and its state is kept. The list is the same object the caller passed in, so appending also grows the caller's list. That matches the sharing that exists today. Ranks of the new rows come out right without extra work, because the number branch already shows `i + 1`.

`setData` assigns the new list, hides the footer and calls `notifyDataSetChanged`, since a refresh may change every rank. Hiding the footer there matters. Otherwise a "no more data" footer from the end of the last session would sit under a fresh first page. The screen shows it again once it knows whether more pages exist. Callers pass non-null lists today. A null list would fail in `getItemCount`, the same as a null list passed to the constructor, so I keep that behaviour instead of inventing a default.

The retry tap lives in a `FooterViewHolder` that listens on its own view. It acts only in the failed state and only when a retry listener is set, because that listener is optional. Before calling the listener it switches the footer back to loading through `showLoadMoreFooter`. The user sees the change at once, and a second tap while the request runs does nothing. The goods row click path is untouched. Footer positions come after all goods, so `getAdapterPosition` for a goods row still gives the same index into `dataList` it gives today.

Example: with 25 goods and no footer, the count is 25 now and stays 25. Position 2 shows the third medal and position 3 shows "4". Suppose the screen then calls `showLoadMoreFooter(LOAD_MORE_LOADING)`. The count becomes 26, position 25 is the footer type, and it reads "Loading...". After `addData` with 20 goods, positions 25 to 44 are new goods rows showing "26" through "45", position 45 is the footer, and the count is 46. Under the present code the same sequence needs the caller to touch its own list and redraw, and no footer can exist at all.

A second case: the page fails and the screen calls `showLoadMoreFooter(LOAD_MORE_FAILED)`. The footer is already visible, so only its position is notified as changed, and it reads "Load failed, tap to retry". A tap sets the state to loading, rebinds the footer to "Loading..." and calls `onLoadMoreRetry`. A tap while it reads "No more data" or "Loading..." is ignored.

Other text needs adjusting. The header comment says the row count follows the list size directly, which becomes false. It also says each holder passes clicks to the item listener, which no longer covers the footer holder. Both sentences get reworded, and the header gains a note on `setData` and `addData`. The three state constants are public, because screens pass them in. The view type constants stay private.

A test should pin down several things. With the footer hidden, the count equals the list size and every position is a goods type. Showing the footer adds exactly one footer position at `dataList.size()`. `addData` with an empty list changes nothing. `addData` with three items after a list of five gives numeric ranks "6" to "8" and keeps the footer last. `setData` hides a visible footer. A footer tap calls the retry listener only in the failed state, and afterwards the state is loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of goods, each with a rank, a picture, a name and a target value, and
- * reports row taps to a listener. The row count follows the list size directly. Binding picks a
+ * reports row taps to a listener. The list can be replaced with setData or extended page by page
+ * with addData; the row count is the list size plus one while the load-more footer is shown
+ * below the last goods row. Binding picks a
  * medal icon for the first three positions and a numeric rank for the rest. It then starts a Glide
  * image load whose listener sets the picture's background to a grey fill on failure and to
- * transparent on success. Each holder passes clicks to the adapter's listener, which has to be set
+ * transparent on success. Each goods row holder passes clicks to the adapter's listener, which has to be set
  * through setOnItemClickListener before a row is tapped.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,32 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Footer state: a request for the next page is running.
+     */
+    public static final int LOAD_MORE_LOADING = 0;
+
+    /**
+     * Footer state: the last page has been loaded.
+     */
+    public static final int LOAD_MORE_NO_MORE = 1;
+
+    /**
+     * Footer state: the next page failed; tapping the footer asks for a retry.
+     */
+    public static final int LOAD_MORE_FAILED = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean footerVisible;
+    private int footerState = LOAD_MORE_LOADING;
+
+    /**
+     * Receives taps on the footer while it shows a failed page; optional.
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
     public TopTrafficAdapter(List<TrafficTopResultList> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -56,12 +85,25 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always takes the position right after the last goods row.
+        if (footerVisible && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
             TrafficTopResultList list = dataList.get(i);
@@ -130,8 +172,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_traffic_top, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the footer row in code: a centered line of small grey text across the list width.
+     */
+    private View createFooterView() {
+        TextView footerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(12);
+        footerView.setTextColor(Color.GRAY);
+        return footerView;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (LOAD_MORE_NO_MORE == footerState) {
+            footerHolder.footerText.setText("No more data");
+        } else if (LOAD_MORE_FAILED == footerState) {
+            footerHolder.footerText.setText("Load failed, tap to retry");
+        } else {
+            footerHolder.footerText.setText("Loading...");
+        }
     }
 
     /**
@@ -168,6 +239,30 @@
     }
 
     /**
+     * Holder for the load-more footer; a tap on it asks for a retry only after a failed page.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView footerText;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            footerText = (TextView) view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (LOAD_MORE_FAILED != footerState || onLoadMoreRetryListener == null) {
+                return;
+            }
+            // Switches back to the loading text at once so that a second tap does not ask again.
+            showLoadMoreFooter(LOAD_MORE_LOADING);
+            onLoadMoreRetryListener.onLoadMoreRetry();
+        }
+    }
+
+    /**
      * Callback for row taps, given the tapped row view and its adapter position.
      */
     public interface OnItemClickListener {
@@ -177,4 +272,60 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Callback for a tap on the footer while it shows a failed page.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    /**
+     * Replaces the shown goods with a new first page, for example after a refresh, and hides the
+     * footer; the ranks start again from the first medal.
+     */
+    public void setData(List<TrafficTopResultList> newList) {
+        this.dataList = newList;
+        this.footerVisible = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current goods; rows already shown keep their ranks and are
+     * not rebound, and the footer stays after the last goods row.
+     */
+    public void addData(List<TrafficTopResultList> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows the footer below the last goods row in one of the LOAD_MORE states, or updates it if it
+     * is already shown.
+     */
+    public void showLoadMoreFooter(int state) {
+        footerState = state;
+        if (footerVisible) {
+            notifyItemChanged(dataList.size());
+        } else {
+            footerVisible = true;
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    public void hideLoadMoreFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        notifyItemRemoved(dataList.size());
+    }
 }
